The primitive long list only grows at the end: once a value is added it can never be changed, moved or taken out, and the list cannot be emptied for reuse. Any caller that needs to fix up a value, insert one in the middle or drop one has to copy everything out and rebuild a new list, which defeats the point of a lightweight primitive collection. The list should support replacing, inserting and removing elements by position, and emptying itself. The same bounds rules and exceptions that reading by position uses today should apply, and existing append, read, sort and copy behaviour must stay exactly as it is.

Today the class keeps a `long[] values` backing array and a `size` counter. Only the first `size` slots count as elements, and the rest is spare capacity. The public surface is append-only. `add` writes at `size` and grows the array when needed. `get`, `first` and `last` read. `toArray` copies out the live prefix, and `sort` orders that prefix in place. Apart from `sort` reordering the prefix, nothing writes to an existing slot, shifts elements, or lowers `size`. So the list is effectively frozen apart from its tail, and a caller who needs to correct a value or drop one has to call `toArray`, edit the copy and feed it into a new list one `add` at a time.

The missing operations follow directly from what the class already does. I want four of them. Replace the element at a position and return what was there. Insert a value at a position, shifting the tail right, where the position may equal `size`, which is an append. Remove the element at a position, shift the tail left and return the removed value. Clear the list so the existing array can be reused. All of these are positional, and they fit a class whose only indexed read operation is `get(index)`.

Two of them need logic that lives inline in the current methods. `get` holds the range check: `index < 0 || index >= this.size` throws `ArrayIndexOutOfBoundsException(index)`. Replacing and removing need exactly that check. I want the same exception type and the same message for a bad index whether the caller reads, writes or removes, so I am moving the check into a private helper and having `get` call it. The exception `get` throws does not change. The comment about checking against size rather than capacity moves along with the check, because that is where it stays true.

The growth logic in `add` is the second piece. It computes `newSize = size + 1`, compares it with `values.length`, and if needed allocates `cpacity * 3 / 2 + 1`, or `newSize` if that is larger, then copies the old prefix. Insertion needs exactly the same guarantee of room for one more element. I could duplicate the block in the insert method, but two copies of the growth formula would drift apart. So I am pulling it into a private `ensureCapacity(minCapacity)` that keeps the formula and its comment word for word, and `add` becomes `ensureCapacity(size + 1)` followed by the same `values[size++] = value`. The odd local name `cpacity` does not survive the move. It was never visible outside `add`, so nothing depends on it.

I checked that append behaviour is unchanged with a concrete case. Take a list built with capacity 1, then add 5, -2 and 9. Under the present code the first add fits. The second needs 2 slots against a capacity of 1, so the new capacity is 1 * 3 / 2 + 1 = 2. The third needs 3 against 2, giving 2 * 3 / 2 + 1 = 4. With the helper, `minCapacity` is 2 and then 3, the same comparisons happen, and the array goes 1, 2, 4 again. Size is 3, first is 5, last is 9, and after sorting `toArray` gives -2, 5, 9 with `get(1)` equal to 5, the same as now.

Insert needs its own bound, because a valid insert position runs from 0 to `size` inclusive, one more than a valid read position. I am adding a second small private check for that. It throws the same `ArrayIndexOutOfBoundsException(index)` so callers see one consistent failure mode. After the check, insert ensures room for `size + 1`, moves the `size - index` elements starting at `index` one slot to the right with `System.arraycopy`, writes the value and increments `size`. `arraycopy` handles overlapping source and destination correctly, which is what makes shifting within one array safe. When `index == size` the copy length is zero and the operation becomes a plain append.

Removal reads the old value, then moves the `size - index - 1` elements after it one slot left and decrements `size`. When the last element is removed the count is zero and the copy is skipped. The slot that used to hold the last element keeps its stale value. I am leaving it because nothing reads it: `get` is bounded by `size`, `toArray` copies exactly `size` elements, and `sort` sorts `0..size`. Zeroing it would cost a write for no observable effect. That same reasoning is why clear can simply set `size` to 0 and keep the array and its capacity for reuse. I am extending the field comment to say that slots past `size` may hold stale values, so the next reader does not assume they are zero.

Here is a worked example of the new operations. Start from a list holding 5 and 9 with capacity 2. Inserting -2 at position 1 forces growth to 2 * 3 / 2 + 1 = 4. It copies the one element at index 1 to index 2 and leaves 5, -2, 9 with size 3. Replacing position 0 with 7 returns 5 and leaves 7, -2, 9. Removing position 1 returns -2, shifts 9 down, and leaves 7, 9 with size 2, so `last()` now returns 9 and `toArray` returns a two-element array. Today none of this is possible without rebuilding the list.

The edge cases at the bounds matter most. On an empty list, `set(0, x)` and `removeAt(0)` throw because 0 is not below a size of 0, while `insert(0, x)` is legal and behaves like `add`. Negative indexes fail in all three. `insert(size + 1, x)` fails. A list constructed with capacity 0 still works with insert, because the growth helper turns capacity 0 into 1, the case the existing comment already describes.

I am deliberately leaving `first` and `last` alone. `last` has no size check and relies on the array access at `size - 1` throwing on an empty list. After a clear that still holds, because `size - 1` is -1, so clearing cannot expose a stale value through `last`. `first` already checks `size == 0` explicitly, so it also throws after a clear even though `values[0]` may still hold data. Both keep their current exceptions.

On naming: I am calling removal `removeAt` rather than overloading `remove`. A `remove(int)` next to any future `remove(long)` would be a trap, because an `int` argument silently picks the positional overload. I am calling insertion `insert` for the same reason: an `add(int, long)` overload would sit uncomfortably beside `add(long)` when callers pass int literals. `set` mirrors `get` and returns the previous value, which is cheap and saves a separate read. All the new methods are `public final`, matching the existing ones, and the helpers are private so the public surface only grows by the four operations.

Nothing else in the class needs to change. `toArray`, `sort`, `size` and the constructors are untouched. The class comment, which currently only calls this a list of longs, gains a sentence saying elements can be inserted, replaced and removed by position, so the documentation matches the new capability.

Tests should pin down several things. Insert at the front, middle and end produces the right order and size, including an insert that forces growth. Set returns the old value. Removal returns the removed value and shifts the tail, including removing the only element. Clear yields size 0, after which `first` and `last` throw and `toArray` is empty, and the list accepts new adds. The out-of-range positions for each operation throw `ArrayIndexOutOfBoundsException`, with `insert(size, x)` accepted and `set(size, x)` rejected. The existing capacity-1 scenario should keep passing unchanged, as a guard that the growth refactor did not alter append behaviour.

@@ -4,11 +4,14 @@
 
 /**
  * A custom List data structure for primitive Long values.
+ * Elements can be appended, inserted, replaced and removed by position.
  */
 public final class LongList {
 
     /**
      * Only the first size slots hold elements; the rest is spare capacity.
+     * Slots past size may still hold stale values left by removals or clear,
+     * which is why every read is bounded by size.
      */
     private long[] values;
     private int size;
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Remove all elements from the list, keeping its current capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    /**
      * Get the i-th element from the list.
      * 
      * @param index
@@ -47,75 +57,144 @@
      * @return - Element at the provided position.
      */
     public final long get(final int index) {
+        checkIndex(index);
+
+        return values[index];
+    }
+
+    /**
+     * Replace the i-th element of the list.
+     * 
+     * @param index
+     *            - the position of the element to replace.
+     * @param value
+     *            - the new value.
+     * @return - The element previously at the provided position.
+     */
+    public final long set(final int index, final long value) {
+        checkIndex(index);
+
+        final long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Add an element to the list.
+     * 
+     * @param value
+     *            - the value to add.
+     */
+    public final void add(final long value) {
+        ensureCapacity(size + 1);
+
+        values[size++] = value;
+    }
+
+    /**
+     * Insert an element at the given position, shifting later elements right.
+     * 
+     * @param index
+     *            - the position to insert at, from 0 up to and including size.
+     * @param value
+     *            - the value to insert.
+     */
+    public final void insert(final int index, final long value) {
+        checkPosition(index);
+        ensureCapacity(size + 1);
+
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        size++;
+    }
+
+    /**
+     * Remove the i-th element, shifting later elements left.
+     * 
+     * @param index
+     *            - the position of the element to remove.
+     * @return - The removed element.
+     */
+    public final long removeAt(final int index) {
+        checkIndex(index);
+
+        final long removed = values[index];
+        final int tail = size - index - 1;
+
+        if (tail > 0) {
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+
+        size--;
+        return removed;
+    }
+
+    /**
+     * Get the list as a primitive array.
+     * 
+     * @return The list as a primitive array.
+     */
+    public final long[] toArray() {
+        // Returns a copy trimmed to size.
+        final long[] res = new long[this.size];
+
+        System.arraycopy(values, 0, res, 0, this.size);
+
+        return res;
+    }
+
+    /**
+     * Get the last element from the list.
+     * 
+     * @return Last element from the list.
+     */
+    public final long last() {
+        // There is no size check here, so on an empty list the array access at -1 throws.
+        return values[this.size - 1];
+    }
+
+    /**
+     * Get the first element from the list.
+     * 
+     * @return - First element from the list.
+     */
+    public final long first() {
+        if (this.size == 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return values[0];
+    }
+
+    public final void sort() {
+        // Sorts only the first size elements, ascending.
+        Arrays.sort(values, 0, this.size);
+    }
+
+    private void checkIndex(final int index) {
         // Checked against size, not capacity, so spare slots are never readable.
         if (index < 0 || index >= this.size) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-
-        return values[index];
-    }
-
-    /**
-     * Add an element to the list.
-     * 
-     * @param value
-     *            - the value to add.
-     */
-    public final void add(final long value) {
-        final int cpacity = values.length;
-        final int newSize = size + 1;
-
-        if (newSize > cpacity) {
+    }
+
+    private void checkPosition(final int index) {
+        // Insert positions run one past the last element, to allow appending.
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    private void ensureCapacity(final int minCapacity) {
+        final int capacity = values.length;
+
+        if (minCapacity > capacity) {
             final long[] oldValues = values;
             // Grows by half plus one: capacity 10 becomes 16, and 0 becomes 1.
-            final int newCapacity = cpacity * 3 / 2 + 1;
-            values = new long[newCapacity < newSize ? newSize : newCapacity];
+            final int newCapacity = capacity * 3 / 2 + 1;
+            values = new long[newCapacity < minCapacity ? minCapacity : newCapacity];
 
             System.arraycopy(oldValues, 0, values, 0, size);
         }
-
-        values[size++] = value;
-    }
-
-    /**
-     * Get the list as a primitive array.
-     * 
-     * @return The list as a primitive array.
-     */
-    public final long[] toArray() {
-        // Returns a copy trimmed to size.
-        final long[] res = new long[this.size];
-
-        System.arraycopy(values, 0, res, 0, this.size);
-
-        return res;
-    }
-
-    /**
-     * Get the last element from the list.
-     * 
-     * @return Last element from the list.
-     */
-    public final long last() {
-        // There is no size check here, so on an empty list the array access at -1 throws.
-        return values[this.size - 1];
-    }
-
-    /**
-     * Get the first element from the list.
-     * 
-     * @return - First element from the list.
-     */
-    public final long first() {
-        if (this.size == 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        return values[0];
-    }
-
-    public final void sort() {
-        // Sorts only the first size elements, ascending.
-        Arrays.sort(values, 0, this.size);
     }
 }
